Toggling follow in the friends list goes wrong once rows are recycled. While a follow or unfollow request is open, the disabled checkbox can scroll onto another user and stays disabled there. The answer then rewrites the label of whichever user that box shows by then. Meanwhile the user who was tapped can come back enabled, in the old state, and be tapped again.

Follow state, label and enabled state should belong to the user, not to whichever row the checkbox sits in. The self-follow revert should also not send an unfollow. Toasts and the list types must stay as they are.

Today each tap on the attention checkbox starts its own anonymous CallBack. The follow and unfollow branches are near copies of each other. Both capture buttonView and isChecked, disable the box, and in onSuccess or onFailure call buttonView.setEnabled(true). On status 1 they also call setAttentionStatusText(buttonView, isChecked) and write mapAttention. The trouble is that buttonView is a recycled view. By the time the request answers, the list may have handed that CheckBox to a different row, and the callback does not check.

The drawing side makes this worse. In getView the visible branch sets the label with setAttentionStatusText and the state with setChecked from bAttention, and nothing more. It never touches the enabled state. A box that was disabled for user A and then recycled for user B is therefore drawn for B still disabled. When A's answer arrives, the box is enabled again and its label is rewritten with A's result, while it shows B.

Here is a concrete case. User A shows checked, with mapAttention A=true, and user B is followed too, with B=true. I uncheck A, so an unfollow request starts and the box is disabled. Before the answer I scroll, and that same CheckBox is bound to B: checked, label "已关注", still disabled. The answer comes with status 1. The callback enables the box, sets its label to "关注" and puts A=false. B's row now reads "关注" while it stays checked and B is still followed.

Meanwhile, if A's row is drawn again before the answer, mapAttention still says A=true. A comes back checked, with the old label and enabled, so a second request for the same user can start while the first is open.

The cure is to make the per-user state the only source of truth. I want a second map next to mapAttention, keyed the same way by user id. It holds the state each open request asks for. I choose a HashMap<String, Boolean> over a plain set because the row needs to show the wanted state while the request is open, not only the fact that one is open. It needs no new import, since HashMap is already imported.

getView reads this map. When a request for the drawn user is open, the box shows the wanted checked state and is disabled. The label comes from bAttention, the last confirmed state, exactly as the original row looked after the tap, since the label only changed on success. With no open request, the box is enabled explicitly, which cures the disabled box carried over by recycling.

The callbacks must stop touching buttonView at all. I fold both anonymous classes into one named inner class of the adapter. It carries only the user id and the wanted state. On status 1 it writes mapAttention. In every case it drops the open-request entry and calls notifyDataSetChanged, so whichever row shows that user is redrawn from the maps.

The toast texts stay exactly as before: "关注成功" or "关注失败" for a follow, "取消关注成功" or "取消关注失败" for an unfollow, picked from the wanted state. A refused status or a failure leaves mapAttention as it was, which matches today's rule that only status 1 counts as done.

I considered keeping the two anonymous callbacks and only fixing the lines inside each. That means four nearly identical bodies, each needing the same removals and the same notifyDataSetChanged, and the duplication is what let the buttonView coupling spread in the first place. One class with both the id and the direction keeps the rule in one spot.

I also considered checking in the callback whether buttonView's tag still matches the user before touching it. That fixes the wrong label, but not the stale enabled state on recycled rows. It also leaves the tapped user drawn enabled from the old map state, so it is not enough.

While rewriting the handler I noticed the self-follow guard. It reverts the box with buttonView.setChecked(!isChecked) while the adapter is still the listener. That call fires onCheckedChanged again with false and falls into the unfollow branch, sending an unfollow for the session user. getView normally hides the box on the session user's own row, so this is hard to reach, but the revert should still be silent. I detach the listener around the revert and reattach this, the same pattern getView already uses before its own setChecked. The guard still applies only when checking. Unchecking the own row goes through like any other unfollow, as it does today.

There are a few edge cases. A pull-to-refresh response with updatetype other than GETMORE clears mapAttention, so the fresh followed values fill it again as rows are drawn. Open requests are kept across that. When one answers with status 1 it overwrites the fresh value with its own result, which is the newer fact anyway. A failure simply redraws from the refreshed values.

A second tap on the same user cannot start while a request is open, because every row for that user is drawn disabled. The same user appearing twice in one list would share one entry, which is the right behaviour. On USER_FOLLOWED lists, and when followed is empty, the box stays hidden, so none of this applies there.

With the new lines, the earlier example goes differently. The unfollow of A records A=false as open. B's row, drawn with the recycled box, shows checked, "已关注" and enabled, because B has no open request. A's row, if drawn before the answer, shows unchecked and disabled with the label "已关注". After status 1, mapAttention holds A=false, the entry is dropped and the list redraws: A becomes unchecked, "关注" and enabled, and B is untouched. With a status other than 1, A redraws checked and enabled with "已关注", and the toast reads "取消关注失败".

A test should pin down several cases. After scrolling a pending user's box onto another user, the other user's row is enabled and keeps its own label. The pending user's row is disabled and shows the wanted state until the answer. Status 1 and status 0 leave mapAttention at the new and the old value respectively. The self-follow revert sends no request.

I also update the file header and the refresh comment so they describe the second map.

@@ -4,7 +4,9 @@
  * which request asyncData sends; userFollowCB appends each page to mListItems, and UserAdapter
  * draws rows from those items. mapAttention, keyed by user id, is shared by the adapter and the
  * callback: rows read follow state from it, successful follow or unfollow requests write to it,
- * and a response other than GETMORE clears it.
+ * and a response other than GETMORE clears it. mPendingAttention holds the wanted state of each
+ * follow or unfollow request that has not answered yet; rows are drawn from both maps, never from
+ * whatever a recycled checkbox last showed.
  */
 package com.welvovel.modules.userInfo;
 
@@ -61,6 +63,11 @@
 	 * succeeded stays visible when the row is drawn again.
 	 */
 	private final HashMap<String, Boolean> mapAttention = new HashMap<String, Boolean>();
+	/**
+	 * Wanted follow state per user id while its follow or unfollow request is open. A row for such
+	 * a user is drawn disabled with this state; the entry goes away when the request answers.
+	 */
+	private final HashMap<String, Boolean> mPendingAttention = new HashMap<String, Boolean>();
 
 	public UserFriendsList(PullToRefreshListView lv, Context context,
 			int userType, String keyword, String uid) {
@@ -182,8 +189,13 @@
 					&& (WelvoVelSession.getUserInfoSession() == null || !user.userId.equals(WelvoVelSession.getUserInfoSession().userId))) {
 				viewHolder.cbAttention.setVisibility(View.VISIBLE);
 
+				// While a request for this user is open the box shows the wanted state, stays
+				// disabled and keeps the text of the last confirmed state; otherwise it is enabled,
+				// whatever the recycled box was before.
+				Boolean pendingAttention = mPendingAttention.get(user.userId);
 				setAttentionStatusText(viewHolder.cbAttention, bAttention);
-				viewHolder.cbAttention.setChecked(bAttention);
+				viewHolder.cbAttention.setChecked(null != pendingAttention ? pendingAttention : bAttention);
+				viewHolder.cbAttention.setEnabled(null == pendingAttention);
 			} else {
 				viewHolder.cbAttention.setVisibility(View.GONE);
 			}
@@ -229,85 +241,69 @@
 				return;
 			}
 
+			if (isChecked && WelvoVelSession.getUserInfoSession() != null
+					&& localUser.userId.equals(WelvoVelSession.getUserInfoSession().userId)) {
+				// Following oneself is refused on the device with a toast. The box is put back
+				// with the listener detached, so the revert does not send an unfollow request.
+				ToastUtil.ToastBottomMsg(mContext, "不能关注自己");
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(!isChecked);
+				buttonView.setOnCheckedChangeListener(this);
+				return;
+			}
+
+			// The wanted state is recorded per user and the box is disabled until the request
+			// answers. getView reads the record, so whichever row shows this user meanwhile is
+			// drawn disabled with the wanted state, and rows of other users are not touched.
+			mPendingAttention.put(localUser.userId, isChecked);
+			buttonView.setEnabled(false);
+			Api api = new Api(new AttentionCallBack(localUser.userId, isChecked), mContext);
 			if (isChecked) {
-				// Following oneself is refused on the device with a toast, and the box is put
-				// back.
-				if (WelvoVelSession.getUserInfoSession() != null && localUser.userId.equals(WelvoVelSession.getUserInfoSession().userId)) {
-					ToastUtil.ToastBottomMsg(mContext, "不能关注自己");
-					buttonView.setChecked(!isChecked);
-					return;
-				}
-
-				// Disabled until the request answers, so no second request starts meanwhile. Both
-				// onSuccess and onFailure enable it again; a refused or failed request redraws the
-				// rows, which puts the box back to the state mapAttention still holds.
-				buttonView.setEnabled(false);
-				new Api(new CallBack() {
-
-					@Override
-					public void onSuccess(int status, String msg, String data) {
-						super.onSuccess(status, msg, data);
-						buttonView.setEnabled(true);
-						// Only status 1 counts as done: the text and mapAttention take the new
-						// state, while any other status redraws the rows from the unchanged map.
-						if (status == 1) {
-							setAttentionStatusText(buttonView, isChecked);
-							mapAttention.put(localUser.userId, isChecked);
-
-							ToastUtil.ToastBottomMsg(mContext, "关注成功");
-
-						} else {
-							ToastUtil.ToastBottomMsg(mContext, "关注失败");
-							notifyDataSetChanged();
-						}
-
-					}
-
-					@Override
-					public void onFailure(String message) {
-						super.onFailure(message);
-						buttonView.setEnabled(true);
-						ToastUtil.ToastBottomMsg(mContext, "关注失败");
-						notifyDataSetChanged();
-
-					}
-
-				}, mContext).follow(localUser.userId);
-
-			} else {
-				// Unchecking mirrors the follow branch with unfollow, and keeps the box disabled
-				// the same way until either callback enables it again.
-				buttonView.setEnabled(false);
-				new Api(new CallBack() {
-
-					@Override
-					public void onSuccess(int status, String msg, String data) {
-						super.onSuccess(status, msg, data);
-						buttonView.setEnabled(true);
-						if (status == 1) {
-
-							setAttentionStatusText(buttonView, isChecked);
-							mapAttention.put(localUser.userId, isChecked);
-
-							ToastUtil.ToastBottomMsg(mContext, "取消关注成功");
-
-						} else {
-							ToastUtil.ToastBottomMsg(mContext, "取消关注失败");
-							notifyDataSetChanged();
-						}
-
-					}
-
-					@Override
-					public void onFailure(String message) {
-						super.onFailure(message);
-						buttonView.setEnabled(true);
-						ToastUtil.ToastBottomMsg(mContext, "取消关注失败");
-						notifyDataSetChanged();
-
-					}
-
-				}, mContext).unfollow(localUser.userId);
+				api.follow(localUser.userId);
+			} else {
+				api.unfollow(localUser.userId);
+			}
+		}
+
+		/**
+		 * Answers one follow or unfollow request. It works on the user id only, never on the
+		 * checkbox that sent the request, since that box may show another user by the time the
+		 * answer comes. Either way the record is dropped and the rows are drawn again.
+		 */
+		private class AttentionCallBack extends CallBack {
+
+			private final String mUserId;
+			private final boolean mFollow;
+
+			AttentionCallBack(String userId, boolean follow) {
+				mUserId = userId;
+				mFollow = follow;
+			}
+
+			@Override
+			public void onSuccess(int status, String msg, String data) {
+				super.onSuccess(status, msg, data);
+				// Only status 1 counts as done and moves mapAttention to the new state; any other
+				// status leaves the map as it was.
+				if (status == 1) {
+					mapAttention.put(mUserId, mFollow);
+					ToastUtil.ToastBottomMsg(mContext, mFollow ? "关注成功" : "取消关注成功");
+				} else {
+					ToastUtil.ToastBottomMsg(mContext, mFollow ? "关注失败" : "取消关注失败");
+				}
+				finishRequest();
+			}
+
+			@Override
+			public void onFailure(String message) {
+				super.onFailure(message);
+				ToastUtil.ToastBottomMsg(mContext, mFollow ? "关注失败" : "取消关注失败");
+				finishRequest();
+			}
+
+			private void finishRequest() {
+				mPendingAttention.remove(mUserId);
+				notifyDataSetChanged();
 			}
 		}
 	}
@@ -333,7 +329,8 @@
 					isNoMore = false;
 				}
 				// Any updatetype other than GETMORE drops the cached follow states, so rows are rebuilt
-				// from the fresh followed values.
+				// from the fresh followed values. Open requests in mPendingAttention are kept; a
+				// successful answer then stores its own, newer state.
 				if (GETMORE != updatetype) {
 					mapAttention.clear();
 				}
